Tapping a service cell is fragile. An app-type service crashes the whole screen when no installed app handles its link, because the launch is not guarded at all. The launch also fails when the adapter is given a context that is not an activity.

Clicks act on the position the cell had when it was bound. Once the list changes without a full rebind, a tap can open the wrong service or throw. A tap should act on the service the cell shows now.

When the app is missing, the service's web page should open instead if it has one. The visit should be recorded only when something actually opens.

Today the click listener is created in onBindViewHolder and captures the `position` argument. Every read inside onClick goes through `items.get(position)`. That is the jumpType check, the url and title handed to ARouter, and the item wrapped in the ServiceRecordEvent. The header comment already warns that the list is held by reference and that changes need a notify call.

The trouble is that a targeted notify does not rebind the cells below the change. After notifyItemRemoved or notifyItemInserted, a cell keeps the listener that captured its old index. Consider a list of two items, A with jumpType 0 and B with jumpType 1. Item A is removed and notifyItemRemoved(0) is called. The cell still showing B was bound at position 1, and the list now has size 1. Tapping it makes `items.get(1)` throw IndexOutOfBoundsException.

With an insertion at the front instead, the same tap reads the wrong element and opens a service the user did not pick. The fix is to ask the holder where it is at click time with `holder.getAdapterPosition()`. I also bail out on RecyclerView.NO_POSITION, which is what a cell that is being removed reports. In the example, the tap then resolves to index 0 and opens B.

The jumpType 1 branch builds an implicit Intent with only data set. Then it calls `context.startActivity(intent)` directly. The existing comment says outright that this throws ActivityNotFoundException when nothing handles the URI. Nothing catches it, so on a device without the target app one tap takes down the screen.

A second failure sits in the same call. If the adapter is ever given an application context rather than an activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws as well. The fragment that builds this adapter passes getContext(), which is probably an activity. The adapter's constructor accepts any Context, though, so I add the flag only when the context is not an Activity. That leaves today's activity case exactly as it is.

I thought about checking `intent.resolveActivity(context.getPackageManager())` before launching. On newer Android versions that check depends on package-visibility declarations, and it can return null even when the app is installed. That would silently turn working launches into fallbacks. Trying startActivity and catching ActivityNotFoundException answers the real question directly, so I go that way.

For the fallback, the web branch already knows how to open an item through the web route with its url and title. I pull that into a private helper, openWeb, which navigates and posts the ServiceRecordEvent. The jumpType 0 branch calls it unchanged. It still navigates even when the url is empty, exactly as it does now, because the task asks for nothing different there.

The app branch goes into a second helper, openApp, which takes the already built intent and the item. On ActivityNotFoundException it calls openWeb, but only when `TextUtils.isEmpty(item.url)` is false. An app item with no url has nowhere sensible to go, so nothing happens. The record event is posted only after a launch actually succeeds, or inside openWeb when the fallback runs. A failed tap therefore no longer leaves a false entry in the service record.

I keep the intent construction and its fixed URI line where they are, inside onClick. The only behaviour changes for app items are the new-task flag for a non-activity context and what happens after the launch is attempted. Any other jumpType still does nothing. No caller-facing names change: the constructor, ViewHolder and getItemCount are untouched, so the fragment compiles and behaves the same.

Here is the second example, a jumpType 1 item with a non-empty url on a device without the handling app. Under the present lines the tap throws ActivityNotFoundException and no event is posted. Under the new lines the exception is caught, the web route opens with that url and title, and one ServiceRecordEvent is posted. If the same item has an empty url, the new code opens nothing and posts nothing. With the app installed, the launch happens and one event is posted, as before.

The new code needs imports for Activity, ActivityNotFoundException and TextUtils. The comment in the app branch has to stop saying the exception simply escapes. The file header is rewritten to describe the current-position lookup, the fallback and the fact that the event follows a real navigation. A test should pin down several things. A tap after notifyItemRemoved resolves to the shown item. A missing handler falls back to the web route only when the url is non-empty. The event is posted exactly once per successful navigation and never after a failed one. An application context gets FLAG_ACTIVITY_NEW_TASK while an activity context does not.

@@ -1,15 +1,20 @@
 /*
  * Shows service items as title-and-image cells, loading each image with Glide and the default
- * picture as placeholder and error image. A click acts on jumpType. 0 opens the web route with the
- * item's url and title. 1 starts an implicit intent with a fixed URI. Both post a
- * ServiceRecordEvent for the item on the RxBus; any other value does nothing. The list is held by
+ * picture as placeholder and error image. A click acts on jumpType of the item currently at the
+ * clicked cell's adapter position. 0 opens the web route with the item's url and title. 1 starts an
+ * implicit intent with a fixed URI; when no installed app handles it, the web route opens instead if
+ * the item has a url, and otherwise nothing happens. Every navigation that takes place posts a
+ * ServiceRecordEvent for the item on the RxBus; any other jumpType does nothing. The list is held by
  * reference, so changes to it need a notify call to appear.
  */
 package model.services.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,21 +63,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.get(position).jumpType == 0) {//跳转web
-                    ARouter.getInstance().build("/social_sdk_library/web")
-                            .withString("url", items.get(position).url)
-                            .withString("title", items.get(position).title)
-                            .navigation();
-                    RxBus.getDefault().post(new ServiceRecordEvent(items.get(position)));
+                // Read the position at click time; the bound position goes stale after targeted
+                // notify calls that do not rebind this cell.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or the list changed since the last layout.
+                    return;
+                }
+                ServiceItem item = items.get(current);
+                if (item.jumpType == 0) {//跳转web
+                    openWeb(item);
 
-                } else if (items.get(position).jumpType == 1) {//跳转app
+                } else if (item.jumpType == 1) {//跳转app
                     // The intent has data but no action or component, so the system resolves it by
-                    // the URI. startActivity throws ActivityNotFoundException when no activity
-                    // handles it.
+                    // the URI. When no installed activity handles it, openApp falls back to the
+                    // item's web page instead of letting ActivityNotFoundException escape.
                     Intent intent = new Intent();
                     intent.setData(Uri.parse("xinyongxing://searchPoi?keyword=美食"));
-                    context.startActivity(intent);
-                    RxBus.getDefault().post(new ServiceRecordEvent(items.get(position)));
+                    openApp(intent, item);
                 }
 
             }
@@ -87,6 +95,38 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Opens the web route with the item's url and title and records the visit.
+     */
+    private void openWeb(ServiceItem item) {
+        ARouter.getInstance().build("/social_sdk_library/web")
+                .withString("url", item.url)
+                .withString("title", item.title)
+                .navigation();
+        RxBus.getDefault().post(new ServiceRecordEvent(item));
+    }
+
+    /**
+     * Starts the app intent for the item and records the visit. When no installed activity handles
+     * the intent, the item's web page opens instead if it has a url; otherwise nothing happens and
+     * nothing is recorded.
+     */
+    private void openApp(Intent intent, ServiceItem item) {
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!TextUtils.isEmpty(item.url)) {
+                openWeb(item);
+            }
+            return;
+        }
+        RxBus.getDefault().post(new ServiceRecordEvent(item));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView iconView;
